A location marker already reports a sprite resource id and a sprite bitmap, and the map navigator reads both when it draws the marker. Nothing lets an application supply either one, so they always read as -1 and null and the marker cannot carry its own picture. Let callers choose the sprite, either by drawable resource or by a ready-made bitmap, with the latest choice replacing the earlier one and a way to go back to having none. A change should request a redraw as other marker changes do. Markers that never choose a sprite must behave as today.

The marker keeps two private fields for its picture, bitmapId starting at -1 and bitmap starting at null, and exposes them through getBitmapId and getBitmap. The class offers no way to give either field another value, so the two getters are really constants. That is an odd gap for a class whose own description says it is the state for a sprite plus a beam.

The reading side is already in place. NTMapNavigator compares its remembered resource id with getBitmapId and its remembered image with getBitmap, and takes over the new value when they differ. What is missing is only the writing half, so I can keep the work inside this class and leave both getters with their present names, types and results.

I want one setter per getter, setBitmapId and setBitmap. One overloaded name would also work, but distinct names pair with the existing getters. The point that needs a decision is what happens when both are used. If each setter touched only its own field, a marker could hold a resource id and an image together, and which one wins would depend on the order in which the navigator checks them. I prefer that the last call wins, so each setter resets the other field to its unset value.

Take a marker given resource id 42 and later an image b. Today there is no call for either step, and the getters give -1 and null throughout. With the setters, the first step makes them give 42 and null, and the second makes them give -1 and b. Calling setBitmap with null afterwards gives -1 and null, exactly the starting state, so removing the sprite needs no extra method. Passing -1 to setBitmapId ends in the same place. Since -1 now appears in more than one spot, I give it a private name, NO_BITMAP_ID.

Both getters are synchronized, which suggests that the drawing side probably runs on another thread than the caller. The setters therefore write the two fields inside a block on the same lock, so a single read never meets a half-finished change. I call requestUpdate after leaving that block, because it is inherited and may reach listeners, and holding the marker's lock during such a call invites trouble.

The navigator reads the id and the image through two separate calls, so a change can still fall between them and one frame may combine an old id with a new image. The lock cannot prevent that without a combined getter and a change in the navigator. I accept it, because the setter requests an update once both fields are settled, and the following pass should read a consistent pair.

There is one trap for callers. The navigator detects a new image by reference, so painting into the same Bitmap object and passing it again does not look like a change to it. I put that in the description of setBitmap instead of trying to track contents here. The marker also only keeps the reference and never recycles the image, so ownership stays with the caller. What still has to be checked is how the navigator reacts when one value returns to unset while the other becomes set; it probably ignores an unset value, but switching in both directions deserves a look on a device.

A test should pin down that a fresh marker still gives -1 and null, that each setter is reflected by its getter and clears the other source, that a null image restores the starting state, and that every call requests an update. An existing caller such as MyLocationManager, which constructs the marker from a context, needs no change, since the constructor signature is untouched and the sprite starts out unset as before.

@@ -19,8 +19,14 @@
 
 /**
  * Marker state for a sprite plus a beam drawn between getUserLocation and the base location.
+ * The sprite comes from setBitmapId or setBitmap, whichever was called last.
  */
 public class LocationMarker extends MarkerStateBase {
+
+    /**
+     * Value of bitmapId while no drawable resource is chosen.
+     */
+    private static final int NO_BITMAP_ID = -1;
 
     /**
      * setLocation writes into this instance instead of replacing it, and getUserLocation hands out
@@ -43,7 +49,14 @@
      */
     private int fillColor = 0xff7777ff;
     private int strokeColor = 0xffffffff;
-    private int bitmapId = -1;
+    /**
+     * Drawable resource of the sprite, or NO_BITMAP_ID. At most one of bitmapId and bitmap is set,
+     * and both are written under the lock that their getters take.
+     */
+    private int bitmapId = NO_BITMAP_ID;
+    /**
+     * Sprite image supplied by the caller, or null.
+     */
     private Bitmap bitmap = null;
 
     public LocationMarker(Context context) {
@@ -104,6 +117,34 @@
         requestUpdate();
     }
 
+    /**
+     * Uses a drawable resource as the sprite and drops any image given to setBitmap.
+     *
+     * @param bitmapId drawable resource id, or -1 for no sprite
+     */
+    public void setBitmapId(int bitmapId) {
+        synchronized (this) {
+            this.bitmapId = bitmapId;
+            this.bitmap = null;
+        }
+        // Called outside the lock so that update handling never runs while it is held.
+        requestUpdate();
+    }
+
+    /**
+     * Uses an image as the sprite and drops any resource given to setBitmapId. NTMapNavigator
+     * compares images by reference, so pass a new instance when the contents change.
+     *
+     * @param bitmap sprite image, still owned by the caller, or null for no sprite
+     */
+    public void setBitmap(Bitmap bitmap) {
+        synchronized (this) {
+            this.bitmapId = NO_BITMAP_ID;
+            this.bitmap = bitmap;
+        }
+        requestUpdate();
+    }
+
     public NTGeoLocation getUserLocation() {
         return location;
     }
@@ -124,10 +165,16 @@
         return strokeColor;
     }
 
+    /**
+     * Returns the sprite's drawable resource id, or -1 when none is set or an image is used.
+     */
     public final synchronized int getBitmapId() {
         return bitmapId;
     }
 
+    /**
+     * Returns the sprite image, or null when none is set or a drawable resource is used.
+     */
     public final synchronized Bitmap getBitmap() {
         return bitmap;
     }
